A program carries restart, catch-up and network-pause flags, but only the raw flags and a "running right now" check are available. Every screen that decides which playback options to offer has to combine those flags with start, end and expiry times itself. That invites mistakes such as offering restart for a program that has not started, or catch-up for one that is still live. It also produces inconsistent progress bars. The program should answer these questions itself for a given time: where it stands in time, how far it has played, and which modes, with or without trickplay, are available and for how long.

Today the class stores everything needed to decide what a viewer can do with a program: start and end in milliseconds, an expiry in milliseconds, and three enabled flags with a trickplay flag for each. The only time-aware answers it gives are isCurrentlyRunning, isExpired and isCatchupEnabled. isCurrentlyRunning reads System.currentTimeMillis itself and tests the half-open interval from start to end. isCatchupEnabled combines the stored flag with a strict "after expiry" check. Nothing relates restart or network pause to time, and nothing says how much of a program has played.

As a result, the knowledge of which mode belongs to which phase of a program's life is left to the callers. Restart is meaningful only while a program runs. Pausing the live stream is meaningful only while it is live. Catch-up is meaningful only after it has ended, until it expires. None of this lives in the class today, so each caller has to rebuild it from getStartDateTime, getEndDateTime and the flags. Each caller must also get the half-open bound right, and the inclusive expiry bound of isCatchupEnabled.

The fix I want keeps all of this next to the data. I will add a small public enum nested in the class with three states: upcoming, running and ended. A getAirState method will take the current time as a parameter. Taking the time as a parameter, rather than reading the clock inside, follows the existing isCatchupEnabled and isExpired signatures. It also makes the helpers testable with fixed values, and lets a list compute every row against one timestamp. isCurrentlyRunning keeps its interface signature. It will delegate to a new isRunningAt so there is one definition of the half-open interval. Its result for any given clock value stays exactly what it is now.

For progress I will base the length on end minus start, not on mDuration. The JSON constructor accepts an explicit end time that need not agree with the duration in seconds, and only derives the end when the end is -1. The end is what isCurrentlyRunning already trusts, so progress must follow the same value or a progress bar could disagree with the running state. The length is clamped at zero, so a record whose end precedes its start does not yield negative values. Elapsed time is clamped between zero and the length. Remaining time is the length minus elapsed. The percentage is elapsed times 100 divided by the length, in long arithmetic, then narrowed to int. The narrowing is safe because the result cannot exceed 100.

A zero-length program needs its own rule, because the percentage would otherwise divide by zero. I will make it 0 before its end and 100 from its end on. The empty placeholder from the no-argument constructor has start and end both 0. For any positive time it therefore reads as ended with progress 100. That is consistent with isCurrentlyRunning, which is false for it at every time.

For availability I will add isRestartAvailable and isNetworkPauseLtvAvailable. Each is the stored flag combined with isRunningAt. I will also add isCatchupAvailable, which requires the time to be at or after the end and isCatchupEnabled to hold at that time. Requiring the end rather than the start is deliberate. While a program is live, restart and network pause are the modes that apply. Letting catch-up overlap them would hand callers two answers for the same moment. Because isCatchupAvailable builds on isCatchupEnabled rather than re-testing the expiry, the existing inclusive expiry bound carries over unchanged. So does the behaviour of a program whose catch-up is enabled but whose expiry stayed 0 because the JSON gave -1: it counts as expired for every positive time, as it does today.

Each mode also has a trickplay flag, and a player needs to know whether seeking is allowed in the mode it actually opens. I will add one trickplay helper per mode. Each requires the mode to be available and its own trickplay flag to be set. I considered a single helper that picks "the" trickplay flag for the current moment. While a program runs, though, both restart and network pause can be available with different trickplay flags, so one answer would be arbitrary. Per-mode helpers avoid that guess.

Catch-up also has a natural countdown, so I will add getCatchupRemainingMillis next to isExpired. It returns 0 whenever isCatchupEnabled is false at that time. Otherwise it returns the expiry minus the time. Since isCatchupEnabled holds only when the time is at or before the expiry, the result is never negative. At exactly the expiry it is 0 while catch-up is still enabled, which the doc comment will state so callers do not treat 0 as "gone".

Take the example from the constructor comments: start 1,000,000 ms, duration 1800 and no end time, so the end is 2,800,000 ms, with expires 3600 and catch-up enabled by both program and session, so the expiry is 4,600,000 ms. Today, at 1,900,000 a caller learns only that the program is running, and at 2,800,000 that it is not. Under the new helpers, at 1,900,000 the state is running and elapsed is 900,000. Progress is 900,000 times 100 divided by 1,800,000, which is 50. Restart is available if it is enabled, and catch-up is not yet available. At 2,800,000 the state is ended with progress 100 and remaining 0. Restart is no longer available. Catch-up is available with 1,800,000 ms left.

Near the expiry, isCatchupEnabled at 4,600,000 is true today because isExpired uses a strict compare. The new isCatchupAvailable is true there as well, and getCatchupRemainingMillis gives 0. At 4,600,001 both turn false and the countdown stays 0.

The copy constructor needs no change. It copies the end, expiry and stored flags, and every new helper reads only those fields. A program copied from another unit answers the same availability questions as its source. That holds also for a source whose catch-up expiry was -1 or later, since the copy constructor preserves the stored catch-up flag regardless of whether it has expired. The Parcel constructor and writeToParcel are untouched too. The helpers derive everything from existing fields, so the parcel layout, including the ordinal-encoded schedule type and the trailing serialized task, stays byte for byte the same.

None of the new methods go into the TvProgramUnit interface. Other implementations or callers probably depend on that interface, and extending it would force changes elsewhere. They are public methods on the implementation, so code holding a TvProgramImpl can use them. Every existing method keeps its result, and the four construction paths used by the program objects and asset objects behave as before. I will also extend the file's opening description so it no longer implies the class offers only raw values.

A test should pin down several things. First, the air state at start minus one, at start, at end minus one and at end, to lock in the half-open interval. Second, progress 50 and 100 for the example above. Third, zero-length handling before and at the end. Fourth, restart and network-pause availability flipping at the end. Fifth, catch-up availability beginning exactly at the end and lasting through the expiry, with a remaining time of 0 at the expiry and after it. Finally, each trickplay helper should be false whenever its mode is unavailable, even when its flag defaults to true.

@@ -5,7 +5,10 @@
  * seconds, and looks up the channel in the session EPG. The copy and Parcel constructors restore
  * already-computed values. Only the channel (setChannel) and the recording task
  * (scheduleForRecording) change after construction. Start, end and expiry are millisecond times
- * compared against System.currentTimeMillis, while duration is in seconds.
+ * compared against System.currentTimeMillis, while duration is in seconds. The time-based helpers
+ * take the current time as a parameter and combine the stored flags with the program's position
+ * in time, so callers get progress and restart, catch-up and network-pause availability from one
+ * place.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -51,6 +54,19 @@
     private final ScheduleType mScheduleType;
     private final String mProgramId;
     private final boolean mRepeat;
+
+    /**
+     * Where a program stands relative to a given time. The running interval is half-open, so a
+     * program whose end equals the time is already ENDED.
+     */
+    public enum AirState {
+        /** The time lies before the start. */
+        UPCOMING,
+        /** The time lies at or after the start and before the end. */
+        RUNNING,
+        /** The time lies at or after the end. */
+        ENDED
+    }
 
     /**
      * An empty placeholder: channel id -1 with no channel, every enabled flag false, trickplay and
@@ -204,8 +220,55 @@
      * but 2000 does not.
      */
     @Override public boolean isCurrentlyRunning() {
-        long currentDateTime = System.currentTimeMillis();
+        return isRunningAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same half-open interval as isCurrentlyRunning, but against a caller-supplied time.
+     */
+    public boolean isRunningAt(long currentDateTime) {
         return currentDateTime >= mStartDateTime && currentDateTime < mEndDateTime;
+    }
+
+    public AirState getAirState(long currentDateTime) {
+        if (currentDateTime < mStartDateTime) {
+            return AirState.UPCOMING;
+        }
+        return currentDateTime < mEndDateTime ? AirState.RUNNING : AirState.ENDED;
+    }
+
+    /**
+     * Length of the program in milliseconds, taken from start and end rather than the duration in
+     * seconds, because the end time can be given independently of the duration. Never negative.
+     */
+    public long getLengthMillis() {
+        return Math.max(0L, mEndDateTime - mStartDateTime);
+    }
+
+    /**
+     * Milliseconds played at the given time, clamped between 0 and the length.
+     */
+    public long getElapsedMillis(long currentDateTime) {
+        long elapsed = currentDateTime - mStartDateTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return Math.min(elapsed, getLengthMillis());
+    }
+
+    public long getRemainingMillis(long currentDateTime) {
+        return getLengthMillis() - getElapsedMillis(currentDateTime);
+    }
+
+    /**
+     * Progress from 0 to 100. A program without length is 0 before its end and 100 from its end.
+     */
+    public int getProgressPercent(long currentDateTime) {
+        long length = getLengthMillis();
+        if (length == 0) {
+            return currentDateTime >= mEndDateTime ? 100 : 0;
+        }
+        return (int) (getElapsedMillis(currentDateTime) * 100 / length);
     }
 
     @Override public int getChannelId() {
@@ -261,6 +324,41 @@
         return mNetworkPauseLtvTrickplay;
     }
 
+    /**
+     * Restart applies only while the program runs: before the start there is nothing to restart,
+     * and after the end catch-up takes over.
+     */
+    public boolean isRestartAvailable(long currentDateTime) {
+        return mRestartEnabled && isRunningAt(currentDateTime);
+    }
+
+    public boolean isRestartTrickplayAvailable(long currentDateTime) {
+        return mRestartTrickplay && isRestartAvailable(currentDateTime);
+    }
+
+    /**
+     * Pausing the live stream only applies while the program is live.
+     */
+    public boolean isNetworkPauseLtvAvailable(long currentDateTime) {
+        return mNetworkPauseLtvEnabled && isRunningAt(currentDateTime);
+    }
+
+    public boolean isNetworkPauseLtvTrickplayAvailable(long currentDateTime) {
+        return mNetworkPauseLtvTrickplay && isNetworkPauseLtvAvailable(currentDateTime);
+    }
+
+    /**
+     * Catch-up is offered from the end (inclusive) up to and including the expiry, the latter
+     * following isCatchupEnabled.
+     */
+    public boolean isCatchupAvailable(long currentDateTime) {
+        return currentDateTime >= mEndDateTime && isCatchupEnabled(currentDateTime);
+    }
+
+    public boolean isCatchupTrickplayAvailable(long currentDateTime) {
+        return mCatchupTrickplay && isCatchupAvailable(currentDateTime);
+    }
+
     @Override
     public Task isScheduled() {
         return mTask;
@@ -279,6 +377,17 @@
     public boolean isExpired(long currentDateTime) {
         // True only strictly after the expiry, so equal times are not expired.
         return currentDateTime > mExpiresDateTime;
+    }
+
+    /**
+     * Milliseconds left until catch-up expires, or 0 when catch-up is not enabled at that time. At
+     * exactly the expiry catch-up is still enabled and this gives 0.
+     */
+    public long getCatchupRemainingMillis(long currentDateTime) {
+        if (!isCatchupEnabled(currentDateTime)) {
+            return 0;
+        }
+        return mExpiresDateTime - currentDateTime;
     }
 
     @Override public String getYear() {
